Parsing a `NavigationItem` from JSON never fails on a bad id. If `publicationId` or `navigationItemId` is null, an object or text such as "abc", it silently becomes 0. A fraction loses its decimals, and a number too large for an `Int` turns into an unrelated one. The result looks like a valid location, so the mistake surfaces far from its cause. Such values should be refused with an `IOException` that names the property and shows the value received. Whole numbers that fit an `Int` must still parse, as must text holding a plain integer, such as "12". Missing properties must keep their present errors.

`NavigationItem.parse` reads two properties from an `ObjectNode`, checks that each one is present, and converts each with `asInt`. The presence check is sound, but the conversion cannot fail. `asInt` is the lenient accessor of `JsonNode`, and it returns 0 when it finds no sensible number. The comments beside both calls already admit this, because they say that only a missing property raises an error and that a non-numeric id quietly becomes 0.

The trouble is that 0 is not a recognisable failure value here. Elsewhere in the program, `NavigationItem` is built from an item's `index` and `id`, so 0 as the first argument is probably a perfectly good position. A malformed message therefore yields a location that looks genuine, and whatever consumes it has no way to tell the difference. The parser is the last point at which the original value is still available, so the rejection belongs there.

The lenient conversion also goes wrong in less obvious ways than text. The number 12.7 becomes 12, and `true` becomes 1. The number 4294967298 lies outside the `Int` range, and its narrowing keeps only the low 32 bits, which gives 2. An explicit JSON null passes the presence check, because `node.get` returns a `NullNode` for it, and `asInt` then turns that into 0. A check limited to non-numeric text would miss all of these, so I want one rule: an id is either read exactly or refused.

I considered testing `isInt` on each property and throwing otherwise. That is short, but it is too strict for input that works today. Text "12" currently parses to 12, and a sender may rely on that. A numeric node holding 12.0 also denotes exactly twelve, even though it is stored as a floating-point value. Neither input is ambiguous, so refusing them would break messages without catching any mistake. Passing a default to `asInt` does not help either, because every `Int` I could choose as a marker is also a value that could arrive legitimately.

Instead I give the `NavigationItem` companion a private `parseId`, which takes the property and its name. It handles numeric nodes and text nodes and treats every other kind of node as unusable. Both ids go through it, so the rule cannot drift between the two. It stays inside this companion because only this kind of location carries integer ids, and its error message names `NavigationItem`.

For numeric nodes, `exactIntOrNull` takes the node's `doubleValue`, converts it to `Int` and compares the result with the value it started from. Every `Int` is exactly representable as a `Double`, so a valid id always survives the round trip. `Double.toInt` drops a fraction and clamps a value that is out of range, and in both cases the comparison fails. A long above 2^53 may lose precision when it becomes a `Double`, but it remains far outside the `Int` range and is still refused. `NaN` converts to 0 and does not equal 0.0, so it is refused as well.

For text nodes, `trim` followed by `toIntOrNull` accepts a plain integer with surrounding spaces, which `asInt` tolerates too. It returns null for "abc", for an empty string and for digits that overflow an `Int`. It also refuses text such as "12.0", which the lenient conversion reads as 12. I accept that narrowing, because an id sent as text should at least be written as an integer, and it keeps the text rule easy to state.

Two messages show the effect. With `publicationId` 3 and `navigationItemId` "abc", the present code returns a `NavigationItem` holding 3 and 0. The new code throws an `IOException` whose message names 'navigationItemId' and ends with the received value "abc". With `publicationId` "12" and `navigationItemId` 7, both versions return 12 and 7. If `publicationId` is 4294967298, the present code returns 2 for it, whereas the new code reports that value as the actual input.

The missing-property checks and their messages stay as they are, and they still run before the conversion of the same property. One ordering detail does shift. When `publicationId` is malformed and `navigationItemId` is absent, the first error is now the one about `publicationId`, because its conversion can fail before the second lookup happens. The exception type is `IOException` in both cases, and `parse` already declares it, so callers need no new handling. Code that constructs `NavigationItem` directly from integers does not pass through any of this.

Tests should pin down both sides of the rule for each property. The accepted side needs 0, a negative number, 12.0, "12", and the largest and smallest `Int`. The refused side needs null, `true`, an object, 12.7, "abc", and the integers just outside the `Int` range, with an assertion that the message contains the right property name. A test for an absent property should confirm that its existing message is unchanged. The comments that describe ids falling back to 0 become false, so they go, and the description at the top of the file has to state the stricter contract.

@@ -4,11 +4,14 @@
  * first, so "type" always comes before the kind's own fields. serialize writes fields only, so the
  * caller must already have opened the enclosing object. Each companion parse reads from an
  * ObjectNode without checking "type", so the caller chooses which parse to call, and it throws
- * IOException when a required property is absent.
+ * IOException when a required property is absent or holds an unusable value. An id is usable only if
+ * it is an integer that fits an Int, given as a JSON number or as text. It is never rounded, cut
+ * down or replaced by a default, because the result would look like a genuine id.
  */
 package com.telnetro.nativebridge.message.common
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.SimpleLocatorData
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * serialize always writes the two ids as JSON numbers. parse is slightly wider and also takes
+     * an id given as integer text, but it refuses anything that does not denote one exact Int.
+     */
     class NavigationItem(val publicationId: Int, val navigationItemId: Int) : WebClientLocation(WebClientLocationType.NAVIGATION_ITEM) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
@@ -67,21 +74,43 @@
         }
 
         companion object {
+            /**
+             * Reads the id held by property, or throws if the value is not exactly an Int. The name
+             * is used only in the error message.
+             */
+            @Throws(IOException::class)
+            private fun parseId(property: JsonNode, name: String): Int {
+                val id = when {
+                    property.isNumber -> exactIntOrNull(property.doubleValue())
+                    property.isTextual -> property.textValue().trim().toIntOrNull()
+                    // Booleans, JSON null, arrays and objects never denote an id.
+                    else -> null
+                }
+                if (id == null) {
+                    throw IOException("JsonParser: Expected an integer when parsing NavigationItem: '$name'. Actual: $property")
+                }
+                return id
+            }
+
+            // Every Int is exact as a Double, while toInt drops a fraction and clamps a value that
+            // is out of range. The round trip therefore gives the same value only for a real Int.
+            private fun exactIntOrNull(value: Double): Int? {
+                val id = value.toInt()
+                return if (id.toDouble() == value) id else null
+            }
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): NavigationItem {
                 val publicationIdProperty = node.get("publicationId")
                 if (publicationIdProperty == null) {
                     throw IOException("JsonParser: Property missing when parsing NavigationItem: 'publicationId'")
                 }
-                // asInt does not fail on bad values: text "12" gives 12, and "abc" or an object
-                // gives 0, so only a missing property raises an error.
-                val publicationId = publicationIdProperty.asInt()
+                val publicationId = parseId(publicationIdProperty, "publicationId")
                 val navigationItemIdProperty = node.get("navigationItemId")
                 if (navigationItemIdProperty == null) {
                     throw IOException("JsonParser: Property missing when parsing NavigationItem: 'navigationItemId'")
                 }
-                // The same rule applies here, so a non-numeric id quietly becomes 0.
-                val navigationItemId = navigationItemIdProperty.asInt()
+                val navigationItemId = parseId(navigationItemIdProperty, "navigationItemId")
                 return NavigationItem(publicationId, navigationItemId)
             }
         }
